Adding and editing a contact check the form differently. Adding accepts an empty address, while editing requires one. Editing runs its checks on a background thread and shows no progress dialog, so repeated taps can send the same update several times. Both accept phone numbers longer than 11 characters and numbers containing non-digits, and surrounding spaces make a valid number fail. When a request gets no reply, the dialog is dismissed and the tip is shown from the worker thread.

Both flows should apply one set of rules on the UI thread: name, 11-digit phone starting with 1, and address are all required, and values are trimmed before sending. Both should show the same progress dialog. Taps should be ignored while a request is running, and failures should be reported on the UI thread.

RecEdit has two paths that write a contact. In add mode (flags 0 and 3), save() reads the three fields on the UI thread. It checks that the name is not empty, then the phone, then checks the phone a second time. It also requires at least 11 characters and a leading "1". After that it shows loadDialog and starts a worker thread that calls HttpService.addContact. In edit mode (flag 1), resiver() reads the same fields and starts a worker thread right away. Inside that thread it checks the name, then the address, then the phone. No dialog is shown at any point.

This split has several visible consequences. An add with an empty address passes validation and is sent, while the same form in edit mode is rejected with "详细地址不空". The two paths also word the same complaint differently: "联系人姓名不为空" in save and "联系人姓名不空" in resiver. In save the third emptiness check on phone can never fire, because the line just before it already returned on an empty phone. Because resiver validates on the worker thread, every Tip call its checks make runs off the UI thread. That probably only works as far as Tip tolerates it, and a toast-style tip usually does not.

The phone rule itself is loose. phone.length() < 11 is the only length check, so anything of 11 characters or more passes. Nothing looks at the characters. The fields are read with getText().toString() and no trim, so a value with a stray leading space fails the prefix check even when the digits are correct. For example, " 13800000000" is 12 characters, passes the length check, and then fails startsWith("1") with "手机号必须以1开头". "138000000001" has 12 digits, passes every check in both paths, and is sent to the server. "1380000000a" passes as well.

The failure branches also misuse threads. In cancle() and save(), a null HttpResult leads to Tip and loadDialog.dismiss() being called directly inside the Runnable passed to new Thread. Dismissing a dialog off the UI thread is exactly what HandleMsg avoids: its own comment says it posts to the UI thread because the dialog, the views and finish must be used there. In resiver() a null result only calls Tip, still from the worker thread.

Duplicate requests are possible too. resiver() shows no dialog, so nothing covers the save button while the update is in flight. Each extra tap on tv_save starts another thread and another resiverContact call. Add and delete are probably protected by loadDialog covering the screen, but that depends on how the dialog is configured, and the code does not enforce it.

I want one validation routine that both paths call on the UI thread before any thread starts. It takes the already trimmed name, phone and address. It checks, in form order, that the name is non-empty and that the phone is non-empty. It then rejects a phone shorter than 11 characters with the existing "手机号不足11位" and a longer one with a new "手机号超过11位". Next it rejects a phone with any character outside '0' to '9' ("手机号只能包含数字"). It keeps "手机号必须以1开头" for the prefix. Last, it requires the address. It shows a tip and returns false at the first failure. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that are not a usable phone number.

For the wording I take save's texts for the name and phone: "联系人姓名不为空" and "联系人手机号不为空". For the address I use "详细地址不为空" so it matches them. This changes what edit mode shows for those cases, and users will see it; it is intended, because the two screens become one form with one set of messages.

I considered keeping the checks where they are and only fixing each one in place. That would still leave two copies to drift apart, and resiver's copy would still run on the wrong thread. Moving the checks ahead of the thread fixes the threading and the duplication together. It also means a rejected form never shows the dialog, so validation has nothing to dismiss.

Reading the fields goes through a small helper that trims. The trimmed values are what both checkInput and the HttpService calls receive. So " 13800000000" becomes "13800000000", passes every check, and the server gets the clean number. A name of only spaces trims to empty and is rejected by isEmpty, assuming isEmpty treats "" as empty, which its use on empty fields already relies on.

The dialog and the "request running" state go through a startRequest helper. It sets a requesting flag, sets the existing "正在处理，请稍后" message and shows loadDialog. cancle(), save() and resiver() all use it, so edit mode now shows the same progress dialog as add and delete. onClick ignores taps on ll_cancle and tv_save while requesting is true. menu_left still finishes the screen as before. The flag is cleared at the top of HandleMsg's UI-thread Runnable and in the new failure helper. Every write and read of it happens on the UI thread, so it needs no synchronisation.

The null-result branches in all three workers call one onRequestFailed helper. It posts to the UI thread, clears the flag, dismisses loadDialog if it exists and shows the existing "当前网络或服务异常,请稍后重试". In resiver this adds the dismissal that was missing, which is needed now that the path shows a dialog at all.

Some things stay unchanged on purpose. The CommonUtil.isNetworkAvailable(this) check keeps its exact condition and its "当前网络异常,请稍后重试" tip in both save and resiver. I only turn the if/else into an early return. cancle still does no network check and no form validation, since it only needs bean's id. The REQUEST_* codes, the result codes in HandleMsg (100 or 1 depending on flag) and the server calls with their argument order are untouched. The save() doc comment currently says the address is not checked and the length rule is "at least 11". Both become false, so it has to describe the shared rules. The comment in cancle about who dismisses the dialog also has to name the new helper.

A test should pin down that add and edit give identical results for the same input. "13800000000" with name and address passes in both modes. An empty address is rejected in add mode with "详细地址不为空". "1380000000" gives "手机号不足11位", "138000000001" gives "手机号超过11位", "1380000000a" gives "手机号只能包含数字", and "23800000000" gives "手机号必须以1开头". " 13800000000 " is sent as "13800000000". A second tap on save while the request runs must not start a second request. A null HttpResult in any of the three paths must leave the dialog dismissed, with the tip raised on the UI thread.

@@ -54,6 +54,12 @@
 	private int REQUEST_CANCLE=0;
 	private int REQUEST_ADD=1;
 	private int REQUEST_RESIVER=2;
+	
+	/**
+	 * True from startRequest until HandleMsg or onRequestFailed runs. Only touched on the UI
+	 * thread; onClick ignores save and delete taps while it is set so one tap sends one request.
+	 */
+	private boolean requesting=false;
 	
 	
 	@Override
@@ -108,9 +114,8 @@
 	 */
 	private void cancle(){
 		// The dialog is shown before the thread starts and is dismissed either by HandleMsg or by
-		// the null-result branch below.
-		loadDialog.setMessage("正在处理，请稍后");
-		loadDialog.show();
+		// onRequestFailed, both on the UI thread.
+		startRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,96 +127,70 @@
 				if (hr != null) {
 					HandleMsg(hr,REQUEST_CANCLE);
 				} else {
-					Tip("当前网络或服务异常,请稍后重试");
-					if (loadDialog != null) {
-						loadDialog.dismiss();
-					}
+					onRequestFailed();
 				}
 		}}).start();
 	}
      /**
-      * Validates, then adds a contact. The phone must be non-empty, at least 11 characters long
-      * and start with "1". For example, "1380000000" (10 chars) fails the length check and
-      * "23800000000" fails the prefix check. The address is not checked here.
+      * Validates with checkInput on the UI thread, then adds a contact. Add and edit share the
+      * same rules: name, phone and address are required after trimming, and the phone must be
+      * exactly 11 digits starting with "1". For example, "1380000000" (10 chars) fails the length
+      * check and "23800000000" fails the prefix check. The trimmed values are sent.
       */
      private void save(){
 		if (CommonUtil.isNetworkAvailable(this)) {
 			Tip("当前网络异常,请稍后重试");
-		} else {
-			// Values are read on the UI thread and declared final so the worker Runnable can
-			// capture them.
-			final String name=et_name.getText().toString();
-			final String phone=et_phone.getText().toString();
-			final String addr=et_address.getText().toString();
-			if (isEmpty(name)) {
-				Tip("联系人姓名不为空");
-				return;
-			}
-			if (isEmpty(phone)) {
-				Tip("联系人手机号不为空");
-				return;
-			}
-			if (isEmpty(phone)) {
-				Tip("收件人手机号不为空");
-			} else if (phone.length() < 11) {
-				Tip("手机号不足11位");
-			} else if (!phone.startsWith("1")) {
-				Tip("手机号必须以1开头");
-			} else {
-				loadDialog.setMessage("正在处理，请稍后");
-				loadDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String user = PreferenceUitl.getSharedPreference(RecEdit.this, "logined_user");
-						HttpResult hr = HttpService.addContact(user,name,phone,addr);
-						if (hr != null) {
-							HandleMsg(hr,REQUEST_ADD);
-						} else {
-							Tip("当前网络或服务异常,请稍后重试");
-							loadDialog.dismiss();
-						}
-				}}).start();
-			}
-		}
+			return;
+		}
+		// Values are read on the UI thread and declared final so the worker Runnable can
+		// capture them.
+		final String name=readText(et_name);
+		final String phone=readText(et_phone);
+		final String addr=readText(et_address);
+		if (!checkInput(name, phone, addr)) {
+			return;
+		}
+		startRequest();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String user = PreferenceUitl.getSharedPreference(RecEdit.this, "logined_user");
+				HttpResult hr = HttpService.addContact(user,name,phone,addr);
+				if (hr != null) {
+					HandleMsg(hr,REQUEST_ADD);
+				} else {
+					onRequestFailed();
+				}
+		}}).start();
 	}
      /**
       * 修改联系人信息
       */
     private void resiver(){ 
-    	// Unlike save, no loading dialog is shown, validation runs inside the worker thread, and a
-    	// non-empty address is also required.
+    	// Same checks, loading dialog and failure handling as save; only the request differs.
     	final String id=  bean.getRecId();
-		final String name=et_name.getText().toString();
-		final String phone=et_phone.getText().toString();
-		final String addr=et_address.getText().toString();
+		final String name=readText(et_name);
+		final String phone=readText(et_phone);
+		final String addr=readText(et_address);
 		if (CommonUtil.isNetworkAvailable(this)) {
 			Tip("当前网络异常,请稍后重试");
-		} else {
-		  new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String user = PreferenceUitl.getSharedPreference(RecEdit.this, "logined_user");
-						if(isEmpty(name)){
-							Tip("联系人姓名不空");
-						}else if(isEmpty(addr)){
-							Tip("详细地址不空");
-						}else if (isEmpty(phone)) {
-							Tip("收件人手机号不为空");
-						} else if (phone.length() < 11) {
-							Tip("手机号不足11位");
-						} else if (!phone.startsWith("1")) {
-							Tip("手机号必须以1开头");
-						}else{
-							HttpResult hr = HttpService.resiverContact(user,id,name,phone,addr);
-							if (hr != null) {
-								HandleMsg(hr,REQUEST_RESIVER);
-							} else {
-								Tip("当前网络或服务异常,请稍后重试");
-							}
-						}
-				}}).start();	
-		}
+			return;
+		}
+		if (!checkInput(name, phone, addr)) {
+			return;
+		}
+		startRequest();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String user = PreferenceUitl.getSharedPreference(RecEdit.this, "logined_user");
+				HttpResult hr = HttpService.resiverContact(user,id,name,phone,addr);
+				if (hr != null) {
+					HandleMsg(hr,REQUEST_RESIVER);
+				} else {
+					onRequestFailed();
+				}
+		}}).start();
     }
 	
 	/**
@@ -224,6 +203,7 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				requesting=false;
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				} if(type== REQUEST_CANCLE){
@@ -282,8 +262,94 @@
 				}
 			}});	
 	}
+	/**
+	 * Reads a field on the UI thread with surrounding spaces removed.
+	 */
+	private String readText(EditText et){
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the form before any request starts, for both add and edit. Shows a tip and returns
+	 * false at the first failure, in form order: name, phone, address.
+	 */
+	private boolean checkInput(String name,String phone,String addr){
+		if (isEmpty(name)) {
+			Tip("联系人姓名不为空");
+			return false;
+		}
+		if (isEmpty(phone)) {
+			Tip("联系人手机号不为空");
+			return false;
+		}
+		if (phone.length() < 11) {
+			Tip("手机号不足11位");
+			return false;
+		}
+		if (phone.length() > 11) {
+			Tip("手机号超过11位");
+			return false;
+		}
+		if (!isAllDigits(phone)) {
+			Tip("手机号只能包含数字");
+			return false;
+		}
+		if (!phone.startsWith("1")) {
+			Tip("手机号必须以1开头");
+			return false;
+		}
+		if (isEmpty(addr)) {
+			Tip("详细地址不为空");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every character is an ASCII digit '0' to '9'.
+	 */
+	private boolean isAllDigits(String s){
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks a request as running and shows the loading dialog. Called on the UI thread just
+	 * before the worker thread starts.
+	 */
+	private void startRequest(){
+		requesting=true;
+		loadDialog.setMessage("正在处理，请稍后");
+		loadDialog.show();
+	}
+	
+	/**
+	 * Called from a worker thread when a request returns no result. Posts to the UI thread so
+	 * the dialog is dismissed and the tip shown there.
+	 */
+	private void onRequestFailed(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				requesting=false;
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				Tip("当前网络或服务异常,请稍后重试");
+			}});
+	}
+	
 	@Override
 	public void onClick(View view) {
+		// While a request is running, further save and delete taps are ignored.
+		if(requesting&&view.getId()!=R.id.menu_left){
+			return;
+		}
 		if(view.getId()==R.id.ll_cancle){
 			cancle();
 		}else if(view.getId()==R.id.tv_save){
